The first help page repeats itself heavily when it applies the user's look settings. Every font choice lists the same seven labels, builds the same font file path seven times, and loads that font file from disk once per label. The font and size settings are also parsed again for every comparison. Each label is looked up and wired to the click listener with its own two-line pair. The page should look and behave exactly as it does now, including which labels get the font and which get the size. The code should be short enough that adding a font or a label is a one-line change.

applySettings loads the settings and then styles the page in three steps. Background comes from index 24, font from index 14, and text size from index 26. The font step is an outer check that settings[14] is not 1, followed by an else-if chain for the values 2 through 6. Each branch holds seven setTypeface calls, for labelView100, labelView1, labelView2, labelView3, labelView4, labelView12 and labelView13. In every branch the argument is a fresh Typeface.createFromFile built from getFilesDir() plus a slash plus a file name. The five branches differ only in that file name. So the same font is read from disk seven times per call, and applySettings runs on every onCreate and on every onRestart while the pass lock is off.

The font setting is also converted by Integer.valueOf up to six times in one call: once for the != 1 test and once more for each else-if that is reached. The size setting is converted up to three times in the same way. Then six setTextSize calls name the labels one by one. In onCreate, each of the seven labels takes two lines, one for findViewById with a cast and one for setOnClickListener(this). The background layout follows the same pattern.

Most of this duplication is in the font chain. Its real content is a mapping from an integer to a file name: 2 to HuiFont29.ttf, 3 to APJapanesefontT.ttf, 4 to bokutachi.otf, 5 to mikachan.otf and 6 to FontopoNIHONGO.otf. Everything else maps to nothing, meaning the labels keep the typeface from the layout. I plan a small private method that takes the parsed value and returns the file name, or null. A switch with a default of null fits the file's style and states the mapping once. The outer != 1 check then becomes unnecessary, because 1 falls into the default, just as 1 never reached any branch before. Values above 6, or 0, already fell through every branch and did nothing, and they still do nothing because they also hit the default.

With a file name in hand, applySettings creates one Typeface and hands it to every label. Sharing one Typeface instance across several TextViews is normal, because the object is immutable. I considered keeping the chain and only hoisting the createFromFile call into a local in each branch. That still leaves five copies of the seven-label list, so I prefer the lookup.

Only six labels take part in the text-size step, in both the code and the labelView100 field comment. I want one place that lists those six labels in the order they are styled today: labelView1, labelView2, labelView3, labelView4, labelView12, labelView13. A private method returning a fresh TextView array does that. The font step sets labelView100 explicitly first and then loops over that array. The size step loops over the same array. The order of setTypeface calls stays 100, 1, 2, 3, 4, 12, 13, exactly as each old branch wrote them. The "Six labels get the computed size; labelView100 keeps its layout size" comment stays true as written.

I build the array inside a method instead of a field because the label fields are assigned in onCreate. A field initialiser would capture nulls.

The font and size settings are each parsed once into a local int. The expression stays Integer.valueOf(data.settings[...]), with the result unboxed into an int, so it works whatever element type settings has today. The size chain keeps its default of 20 and its mapping of 1 to 15, 2 to 20 and 3 to 25. Only the repeated parsing goes away.

Error behaviour needs care. Today, if settings[14] cannot be parsed, Integer.valueOf throws at the != 1 check, before any typeface is touched. With the new code it throws at the single parse, at the same point in the sequence: after the background step and before any font work. The size setting is likewise parsed before any setTextSize call in both versions.

If the font file is missing, createFromFile fails today on the first call, which is the labelView100 line, before any label changes. With one creation before any setTypeface, it also fails before any label changes. So a broken font file leaves the page in the same state either way.

Take settings[14] = "3" and settings[26] = "1". Today the code reads APJapanesefontT.ttf from the files directory seven times and sets it on the seven labels. It then sets size 15 on the six non-100 labels. With the new code, fontFileName(3) returns APJapanesefontT.ttf, one Typeface is created, and the same seven labels receive it in the same order. The six labels again get size 15.

Take settings[14] = "1" and settings[26] = "7". Today the outer check skips the font step, and no size branch matches, so all six labels get 20. With the new code the lookup returns null, the font step is skipped, sizeType is 7, and fontSize stays 20 for the same six labels.

The binding in onCreate gets a helper that finds a TextView by id, registers this as its click listener and returns it. The seven assignments become one line each, in the same order, starting with labelView100. The comment above them, about every label and the background layout being registered while onClick handles only textView13, remains accurate. The background layout keeps its own lines because it is a LinearLayout. The field names stay the same, since applySettings uses them and a test may probably reach the views by id.

onClick also fetches the Data application object into a local that nothing reads. Removing it simplifies the method without changing what a tap does: textView13 still starts Help4 with FLAG_ACTIVITY_CLEAR_TOP, and every other id still falls through the switch. The onRestart pass check, the background step on index 24 and onBackPressed are left alone.

The existing settings test opens this page from Help by its table row and gets a Help1 back. It should keep passing unchanged. A useful sharper case would fix settings[26] to 1 and 3 and check that textView1 through textView13 report the matching size while textView100 keeps its layout size. Another would store a font value of 1 and an out-of-range value and check that no label's typeface changes, since those are the two paths where the lookup's null default now carries the behaviour.

@@ -50,20 +50,13 @@
         
         // Each label and the background layout are registered with this listener, but onClick has
         // a case only for textView13, so taps on the others do nothing.
-        labelView100 = (TextView)findViewById(R.id.textView100);
-        labelView100.setOnClickListener(this);
-        labelView1 = (TextView)findViewById(R.id.textView1);
-        labelView1.setOnClickListener(this);
-        labelView2 = (TextView)findViewById(R.id.textView2);
-        labelView2.setOnClickListener(this);
-        labelView3 = (TextView)findViewById(R.id.textView3);
-        labelView3.setOnClickListener(this);
-        labelView4 = (TextView)findViewById(R.id.textView4);
-        labelView4.setOnClickListener(this);
-        labelView12 = (TextView)findViewById(R.id.textView12);
-        labelView12.setOnClickListener(this);
-        labelView13 = (TextView)findViewById(R.id.textView13);
-        labelView13.setOnClickListener(this);
+        labelView100 = bindLabel(R.id.textView100);
+        labelView1 = bindLabel(R.id.textView1);
+        labelView2 = bindLabel(R.id.textView2);
+        labelView3 = bindLabel(R.id.textView3);
+        labelView4 = bindLabel(R.id.textView4);
+        labelView12 = bindLabel(R.id.textView12);
+        labelView13 = bindLabel(R.id.textView13);
         
         backgroundLayout = (LinearLayout)findViewById(R.id.layout_background);
         backgroundLayout.setOnClickListener(this);
@@ -72,6 +65,15 @@
         // and to backgroundLayout.
         applySettings();
     
+    }
+    
+    /**
+     * Finds the label with the given id and registers this activity as its click listener.
+     */
+    private TextView bindLabel(int id){
+    	TextView label = (TextView)findViewById(id);
+    	label.setOnClickListener(this);
+    	return label;
     }
     
     @Override
@@ -118,72 +120,65 @@
     		backgroundLayout.setBackgroundResource(R.drawable.bg_black);
     	}
       //フォント種別設定
-        if(Integer.valueOf(data.settings[14]) != 1){
-        	if(Integer.valueOf(data.settings[14]) == 2){
-        		labelView100.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView12.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/HuiFont29.ttf"));
-        	}else if(Integer.valueOf(data.settings[14]) == 3){
-        		labelView100.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView12.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/APJapanesefontT.ttf"));
-        	}else if(Integer.valueOf(data.settings[14]) == 4){
-        		labelView100.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView12.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/bokutachi.otf"));
-        	}else if(Integer.valueOf(data.settings[14]) == 5){
-        		labelView100.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView12.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/mikachan.otf"));
-        	}else if(Integer.valueOf(data.settings[14]) == 6){
-        		labelView100.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView1.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView2.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView3.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView4.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView12.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
-        		labelView13.setTypeface(Typeface.createFromFile(this.getFilesDir().toString()+"/FontopoNIHONGO.otf"));
+        int fontType = Integer.valueOf(data.settings[14]);
+        String fontFile = fontFileName(fontType);
+        if(fontFile != null){
+        	// One typeface is loaded and shared by every label.
+        	Typeface typeface = Typeface.createFromFile(this.getFilesDir().toString()+"/"+fontFile);
+        	labelView100.setTypeface(typeface);
+        	for(TextView label : sizedLabels()){
+        		label.setTypeface(typeface);
         	}
         }
       //フォントサイズ設定
+        int sizeType = Integer.valueOf(data.settings[26]);
         int fontSize = 20;
-        if(Integer.valueOf(data.settings[26]) == 1){
+        if(sizeType == 1){
         	fontSize = 15;
-        }else if(Integer.valueOf(data.settings[26]) == 2){
+        }else if(sizeType == 2){
         	fontSize = 20;
-        }else if(Integer.valueOf(data.settings[26]) == 3){
+        }else if(sizeType == 3){
         	fontSize = 25;
         }
         
         // Six labels get the computed size; labelView100 keeps its layout size.
-        labelView1.setTextSize(fontSize);
-        labelView2.setTextSize(fontSize);
-        labelView3.setTextSize(fontSize);
-        labelView4.setTextSize(fontSize);
-        labelView12.setTextSize(fontSize);
-        labelView13.setTextSize(fontSize);
+        for(TextView label : sizedLabels()){
+        	label.setTextSize(fontSize);
+        }
         
+    }
+    
+    /**
+     * Maps the font setting to a file in the app's files directory. 1 and unknown values give
+     * null, which leaves the layout's font in place.
+     */
+    private String fontFileName(int fontType){
+    	switch(fontType){
+    	case 2:
+    		return "HuiFont29.ttf";
+    	case 3:
+    		return "APJapanesefontT.ttf";
+    	case 4:
+    		return "bokutachi.otf";
+    	case 5:
+    		return "mikachan.otf";
+    	case 6:
+    		return "FontopoNIHONGO.otf";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * The labels that follow the text-size setting, in the order they are styled; labelView100 is
+     * not among them. Built on each call because the fields are assigned in onCreate.
+     */
+    private TextView[] sizedLabels(){
+    	return new TextView[]{labelView1, labelView2, labelView3, labelView4, labelView12, labelView13};
     }
     
     @Override
     public void onClick(View v) {
-    	Data data = (Data)getApplication();
         
         switch (v.getId()) {
         	// FLAG_ACTIVITY_CLEAR_TOP reuses an existing Help4 in the task and removes activities
